When the local server cannot start because its port is taken, the configured port moves up by one, but a service that stays alive keeps trying the old port, so its retries cannot get past the conflict. Nothing is retried at all when no MainActivity exists, for example after the system recreates the service. Each retry should use the port configured at that time, and the service should carry on by itself when there is no MainActivity, within the existing retry limit. A repeated failure of an abandoned attempt must not disturb its successor, and a destroyed service must not restart itself.

The retry logic has two halves that never meet. When a start fails, `onError` raises the port in `CoreServiceConfig` by one. The server itself is built once, in `onCreate`, and reads `getServerPort()` at that moment. The comment there even admits that a port changed later only applies to a server built afterwards. Within the life of one service nothing builds another server: `startServer` only calls `start` on the existing `mServer`, and every start command goes through it.

Suppose 8080 is configured and another program holds it. Under the present lines the service builds a server for 8080, the start fails and the configuration says 8081. `MainActivity` is asked to start again, which probably ends in `startService` with the `CoreService` intent it keeps. If the service is still alive, that reaches `onStartCommand` and then the same `mServer`, still bound to the choice of 8080. It fails again and the configuration moves to 8082. The numbers climb while the attempts stay where they are. Only destroying and recreating the service would pick up the new value.

The second gap is in who asks for the restart. The request is made only when `activity` is not null. The service returns `START_STICKY`, so the system may recreate it with no activity around. In that case a busy port raises the port and the retry count, and then nothing happens until some other start command arrives. A service that asks to be recreated should be able to finish its own recovery.

The central step is to drop the server that failed and let `startServer` build a new one when there is none. Setting `mServer` to null in `onError` is a clear marker: the next start, whoever asks for it, finds null and calls `buildServer`, which reads the port and timeout as they are then. With 8080 taken and 8081 free, the first failure leaves 8081 configured, the next start builds a server for 8081, and that one can come up. I keep the first build in `onCreate`, so the moment at which the initial port is read does not move.

An obvious alternative is to compare the configured port with the built port on every start command and rebuild whenever they differ. I decide against it because the configuration can also change for reasons unrelated to a failure; `resetConfig` is one. A start command arriving at a healthy server would then replace it and cut off whoever is using it. Tying the rebuild to a failure keeps the current promise for a working server: repeated start commands call `start` on the same object.

The web root does not need to be looked up again for each attempt. I keep the lookup in `onCreate`, where the `RequiresApi` annotation already sits, and store the path in `mWebRoot`. Each built server gets its own `StorageWebsite` and `RequestGameHandler`, just as the first one does, so no handler or website object is shared between a failed server and the next.

For the case without an activity, the service calls its own `startServer`. I leave the activity route as it is, including its message text, because `MainActivity` may update its screen as part of that call. The new branch applies only when `activity` is null, so one failure never triggers both routes. It also respects `MyApplication.initLocalServer`, the same condition the activity request uses, so a server already recorded as started does not cause another attempt.

The order inside that branch matters. The retry count must be stored before the service starts the next server. If the library reports an error from inside `start`, `onError` runs again before the first call returns; reading a count that has not yet grown would let the chain go on without end. With the count stored first, each nested failure sees the higher value and the limit holds. With a limit of 3 and a count of 0, for instance, three retries follow the first failure and the fourth failure takes the existing exit with the busy message and `resetConfig`. The dropped server also means that a later start command builds from whatever the reset configuration holds.

Rebuilding brings a new hazard. Two start commands in quick succession can call `start` twice on the same failing server and so produce two errors. If the second arrives after the replacement exists, a shared listener would drop the replacement and raise the port again. I therefore give every built server a number and let its listener carry it. An error whose number is not the latest is ignored, and so is a second error that arrives while `mServer` is still null. Each server then costs one port step and one retry at most. Started and stopped notifications go out as they do now.

Destruction needs its own check. A start may still be under way when `onDestroy` runs, and its failure could arrive afterwards. Without a guard the service would build and start a server that nobody stops again. A flag set in `onDestroy` closes that path for the service's own restart. The activity route stays open after destruction, as today, because a request through it goes back through the platform and can create a proper new service.

Two assumptions about the server library still have to be checked. The first is that the listener is called on the main thread; the present code already calls an activity from `onError`, so this is probably so, and I add no locking. The second is that `onError` reports only a failed start, not trouble in a server that is already running. The class description speaks of a start error, and dropping the reference is safe only on that reading.

A test should occupy the configured port, create the service and send a start command with no activity present, then expect the server on the following port. A second should deliver the same error twice and expect the port to rise only once. A third should destroy the service before the error arrives and expect no new server. The plain create and start sequence that the existing service test uses has to keep passing, and it should, since a server exists after `onCreate` just as before.

@@ -2,8 +2,10 @@
  * Android service that hosts an AndServer HTTP server on the configured port, with the "game"
  * handler and static files from the storage web root. The server is built in onCreate, started on
  * each start command and stopped in onDestroy, and its listener reports state through
- * ServerStatusReceiver broadcasts. On a start error the configured port moves up by one and
- * MainActivity is asked to start the server again, until the retry limit is reached.
+ * ServerStatusReceiver broadcasts. On a start error the configured port moves up by one and the
+ * failed server is dropped, so that the next start builds one for the new port. MainActivity is
+ * asked for that start, or the service makes it itself when there is no MainActivity, until the
+ * retry limit is reached.
  */
 package com.alvetro.niuwa.module.LocalServer;
 
@@ -33,48 +35,74 @@
 public class CoreService extends Service {
 
     /**
-     * Created in onCreate, which always runs before onStartCommand, so startServer finds it set.
+     * Built in onCreate, and again by startServer after a failed start. It is null from the
+     * failure until the next start.
      */
     private Server mServer;
 
     /**
-     * Port and timeout are read from CoreServiceConfig here, so a port changed later by onError
-     * only applies to a server built afterwards.
+     * Path of the storage web root, looked up once in onCreate and used by every server.
+     */
+    private String mWebRoot;
+
+    /**
+     * Number of the server built last. Each listener carries the number of its own server, so
+     * an error of an already replaced server can be recognised.
+     */
+    private int mServerNumber;
+
+    /**
+     * Set in onDestroy, after which the service no longer restarts the server itself.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Builds the first server, so the port configured at this moment is the first one tried.
      */
     @RequiresApi(api = 19)
     @Override
     public void onCreate() {
         File file = StorageUtils.getWebRootDir(AppContext.getContext());
-        String path = file.getAbsolutePath();
+        mWebRoot = file.getAbsolutePath();
+        mServer = buildServer();
+    }
 
+    /**
+     * Port and timeout are read from CoreServiceConfig here, so a port changed by onError
+     * applies to the server built for the next attempt.
+     */
+    private Server buildServer() {
         AndServer andServer = new AndServer.Build()
                 .port(CoreServiceConfig.getInstance().getServerPort())
                 .timeout(CoreServiceConfig.getInstance().timeOut)
                 .registerHandler("game",new RequestGameHandler())
-                .website(new StorageWebsite(path)) // 支持storage里面的静态资源。
-                .listener(mListener) // 监听Server状态。
+                .website(new StorageWebsite(mWebRoot)) // 支持storage里面的静态资源。
+                .listener(new ServerListener(++mServerNumber)) // 监听Server状态。
                 .build();
 
-        mServer = andServer.createServer();
+        return andServer.createServer();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startServer();
-        // START_STICKY asks the system to recreate the service after it is killed; every start
-        // command calls start on the same server.
+        // START_STICKY asks the system to recreate the service after it is killed; start commands
+        // call start on the same server until a start fails, then on a newly built one.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         stopServer();
     }
 
     private void startServer() {
-        if (mServer != null)
-            mServer.start();
+        // onError drops a failed server; its successor takes the port configured by now.
+        if (mServer == null)
+            mServer = buildServer();
+        mServer.start();
     }
 
     private void stopServer() {
@@ -91,7 +119,14 @@
     /**
      * 服务状态监听器
      */
-    private Server.Listener mListener = new Server.Listener() {
+    private class ServerListener implements Server.Listener {
+
+        private final int mNumber;
+
+        ServerListener(int number) {
+            mNumber = number;
+        }
+
         @Override
         public void onStarted() {
             ServerStatusReceiver.serverStart(CoreService.this);
@@ -104,6 +139,11 @@
 
         @Override
         public void onError(Exception e) {
+            // A server fails only once: start may have been called on it several times, and a
+            // repeated error must neither raise the port again nor drop the next server.
+            if (mServer == null || mNumber != mServerNumber)
+                return;
+            mServer = null;
             // The port goes up before the retry check, so a failure on 8080 leaves 8081 for the
             // next attempt; after the last allowed retry the config is reset instead.
             CoreServiceConfig.getInstance().setServerPort(CoreServiceConfig.getInstance().getServerPort() + 1);
@@ -117,10 +157,15 @@
                     activity.startServer("[CoreService],onError:"+CoreServiceConfig.getInstance().getServerPort());
                 }
                 CoreServiceConfig.getInstance().setRetryCount(++retryCount);
+                // Without a MainActivity the service starts the next server itself. The count is
+                // stored first, so an error raised inside this call already sees it.
+                if(activity == null && !MyApplication.initLocalServer && !mDestroyed){
+                    startServer();
+                }
             } else {
                 SystemMsgService.show("端口繁忙，请稍后再试...");
                 CoreServiceConfig.getInstance().resetConfig();
             }
         }
-    };
+    }
 }
